The image cache claims to evict the least recently used quarter, but an entry's stamp is only set when it is stored; a cache hit never refreshes it. Images drawn every frame, such as the list background, the map arrow or tiles on screen, become the "oldest" entries and are thrown out first. They are then loaded or decoded again straight away, while images nobody has asked for in a long time survive. Eviction should follow actual use: every image handed out by the cache should count as recently used. Eviction should also stay safe when the table changes while it runs.

Every value in the cache is an IconEntry carrying a tag, and every put in this class stamps that tag with App.frameCount at the moment the image is stored. evictOldest then removes a quarter of the table, choosing the lowest tags first. The comment on evictOldest calls this least recently used, but nothing ever rewrites a tag. On a hit, loadPngImage, getImageForSize and both lookups in requestImage return the stored icon unchanged. What the code really removes is the oldest stored quarter.

This matters most for images that are in constant use. Background image 2, arrow image 12 and strip image 4 are loaded once and then drawn every frame, so their stamps are among the smallest in the table. The first time updateCacheLimit or an out-of-memory recovery calls evictOldest, they are dropped, and on the next frame loadImage reads the PNG resource again. Map tiles behave the same way. A tile that has been on screen since the map opened outlives none of the tiles that scrolled away after it. Evicting it means requestImage misses, queues a decode with TileLoader and shows the other routeMode tile or nothing until the decode finishes.

Take an example. Forty-one entries are cached, background image 2 is stored at frame 5, and tiles are stored at frames 100 to 139. Assume the tiles stored at 100 to 109 scrolled off and have not been asked for since, and the rest are still drawn. Today an eviction at frame 140 removes ten entries: the background with stamp 5 and the tiles stamped 100 to 108. Tile 109, which is unused, stays. Once hits restamp, the background carries stamp 139 from its last draw, and so do the visible tiles. The ten lowest stamps are then exactly the stale tiles from 100 to 109, and nothing on screen is touched.

The fix is to refresh the stamp whenever the cache hands an entry out. I want one small helper that takes the key and the entry found and returns the icon. If the entry's tag differs from App.frameCount, the helper first stores a fresh IconEntry built from the same icon and key with the current frame. Every hit path returns through this helper: the PNG lookup in loadPngImage, the shadow lookup in getImageForSize (only when the icon is non-null, so that entry's rebuild-on-null rule is unchanged), the exact-key lookup in requestImage, and the fallback lookup for the other routeMode. The fallback tile is actually drawn while the queued request decodes, so it is in use and should not be evicted from under the screen.

Assigning the new frame to the existing entry's tag would be cheaper, but whether that field can be written belongs to IconEntry, and I do not want to depend on that here. Constructing IconEntry with an image, an Integer key and a frame number is already how this class stores everything, so a re-put under the same key is safe to rely on. Replacing the value of an existing key in a Hashtable leaves its size unchanged, so the cacheLimit check in updateCacheLimit is unaffected. The cost is bounded by the tag comparison: an entry is replaced at most once per frame, even though requestImage is asked for every visible tile on every frame.

Stamping on lookup alone leaves evictOldest as it is, which is not enough. It is reached from two threads. The TileLoader thread gets there through decodeRequest, renderTile and updateCacheLimit. The UI thread calls it directly from the App out-of-memory handler, MapScreen and Navigator. The current loop re-enumerates the table and calls get for every key on each of its count removals. If another thread removes a key between enumeration and get, the cast succeeds on null and entry.tag throws a NullPointerException. Once lookups also re-put entries, the tags the loop reads can change between its passes. Eviction should make its decision from one consistent snapshot.

So evictOldest gets rewritten to enumerate the table once, copying each key and its tag into two arrays sized from the size read at the start. A key whose value is already gone is skipped rather than dereferenced. The removal count is still size / 4, capped at the number of entries actually snapshotted. Fewer than 4 entries still remove nothing, and 40 still remove 10.

Each removal then scans only the arrays. It keeps the same comparison as today, tag less than or equal to the running minimum starting from Integer.MAX_VALUE, so among equal stamps the last one enumerated is chosen. It removes that key from the table and nulls the slot so the next pass skips it. Because every snapshotted slot has a tag no larger than Integer.MAX_VALUE and count never exceeds the number of filled slots, each pass finds a slot. Hashtable removal does not reorder the remaining buckets, so the order of the surviving keys matches what a fresh enumeration would give. For a table nobody else touches, the entries removed are the ones the present loop removes.

The tie rule matters more after this work than before. Once hits restamp, every tile drawn in the current frame shares the same stamp, so ties are common. Keeping the existing rule means tests that fill the cache through decodeRequest with one frameCount and then call evictOldest see the same survivors. The old code removed by entry.iconId and the new code removes by the enumerated key. Every put in this class uses the same Integer for both, so these are the same object.

There are some edge cases. If a lookup restamps an entry after evictOldest has taken its snapshot, that round may still remove it under the old stamp; the refresh only counts from the next call. The reverse race is also possible. A lookup can read an entry, the other thread can evict it, and the helper can then put it back with a new stamp. That briefly keeps an image that was chosen for eviction, but the caller is about to draw it, so this is harmless and resolves at the next eviction. A concurrent removal during the snapshot only shrinks it, and the count cap handles that.

Nothing visible to callers changes apart from which entries survive. loadImage, getImageForSize and requestImage return the same images under the same keys. requestImage still queues a request on every exact miss. evictOldest keeps its signature and its quarter-of-the-table count, and the callers in App, MapScreen, Navigator and the tile test still compile unchanged.

The class comment says entries are stamped only when stored, so it has to say that lookups restamp them too and that eviction removes the least recently used. The requestImage comment should say that the tile it returns, exact or fallback, counts as used. The comment above evictOldest moves into a doc comment that explains the snapshot.

A test should store two tiles through decodeRequest at frameCount 1, advance App.frameCount, and fetch one of them through requestImage. Adding tiles until the table reaches the limit and then calling evictOldest should remove the untouched tile and keep the touched one. A second case should confirm that with equal stamps the set removed is the same as the old last-enumerated rule gives, and that a table of three entries loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Hashtable of images keyed by Integer hashes: PNG resources by id, blurred
  * shadow images by colour and size, and map tiles decoded from palette-indexed resource data. Each
- * value is an IconEntry stamped with App.frameCount when stored, and evictOldest drops the lowest
- * stamps to make room. updateCacheLimit sizes the limit once from free heap and trims the cache
+ * value is an IconEntry stamped with App.frameCount when stored and again whenever a lookup returns
+ * it, and evictOldest drops the lowest stamps, the least recently used, to make room. updateCacheLimit
+ * sizes the limit once from free heap and trims the cache
  * before new loads. Tiles are asked for through requestImage, which queues an ImageRequest with
  * TileLoader, and are built by decodeRequest and renderTile; loadPalette must have run before any
  * tile is decoded. loadImage and decodeRequest catch OutOfMemoryError, free memory and retry;
@@ -207,7 +208,7 @@
                     final Object value = ImageCache.cache.get(iconId);
                     // An entry whose icon is null, stored when building failed, is built again.
                     if (value != null && ((IconEntry) value).icon != null) {
-                        return ((IconEntry) value).icon;
+                        return touch(iconId, (IconEntry) value);
                     }
                 }
                 final Image blurredImage = buildBlurredImage(colour, width, height);
@@ -239,7 +240,7 @@
         if (ImageCache.cache.containsKey(iconId)) {
             final Object value = ImageCache.cache.get(iconId);
             if (value != null) {
-                return ((IconEntry) value).icon;
+                return touch(iconId, (IconEntry) value);
             }
         }
         updateCacheLimit();
@@ -251,13 +252,14 @@
     /**
      * Returns the tile cached for this exact request; on a miss it queues an ImageRequest with
      * TileLoader and returns without rendering. Every call that misses queues another request.
+     * A tile returned, for this request or as the fallback, counts as used and is restamped.
      */
     public static Image requestImage(final int city, final boolean overview, final int tileIndex, final int tileX, final int tileY, final int[][] lines, final int[][] marks, final boolean routeMode) {
         final Integer key = makeCacheKey(city, overview, tileIndex, routeMode, lines, marks);
         if (ImageCache.cache.containsKey(key)) {
             final Object value;
             if ((value = ImageCache.cache.get(key)) != null) {
-                return ((IconEntry) value).icon;
+                return touch(key, (IconEntry) value);
             }
         }
         TileLoader.getInstance().enqueue(new ImageRequest(city, overview, tileIndex, tileX, tileY, lines, marks, routeMode, key));
@@ -267,7 +269,7 @@
         if (ImageCache.cache.containsKey(otherKey)) {
             final Object value;
             if ((value = ImageCache.cache.get(otherKey)) != null) {
-                return ((IconEntry) value).icon;
+                return touch(otherKey, (IconEntry) value);
             }
         }
         return null;
@@ -535,27 +537,60 @@
         }
     }
 
-    // Removes the least recently used quarter of the cache.
+    /**
+     * Returns the icon of entry after restamping it with the current App.frameCount, so a lookup
+     * counts as a use for evictOldest. The stamp is refreshed at most once per frame by storing a
+     * fresh IconEntry for the same image under key.
+     */
+    private static Image touch(final Integer key, final IconEntry entry) {
+        if (entry.tag != App.frameCount) {
+            ImageCache.cache.put(key, new IconEntry(entry.icon, key, App.frameCount));
+        }
+        return entry.icon;
+    }
+
+    /**
+     * Removes the least recently used quarter of the cache. Keys and stamps are read once into a
+     * snapshot, so a stamp refreshed while it runs counts from the next call.
+     */
     public static void evictOldest() {
+        final int size = ImageCache.cache.size();
         // Fewer than 4 entries give 0 and nothing is removed; 40 entries remove 10.
-        var count = ImageCache.cache.size() / 4;
-        if (count > ImageCache.cache.size()) {
-            count = ImageCache.cache.size();
-        }
-        // Each removal rescans the whole table for the lowest frameCount stamp; among equal stamps
-        // the last one enumerated is removed.
+        var count = size / 4;
+        if (count == 0) {
+            return;
+        }
+        // One pass copies keys and stamps in enumeration order; a key whose entry another thread
+        // removed meanwhile is skipped instead of being read as null.
+        final Object[] keys = new Object[size];
+        final int[] tags = new int[size];
+        var length = 0;
+        var enumeration = ImageCache.cache.keys();
+        while (length < size && enumeration.hasMoreElements()) {
+            final Object key = enumeration.nextElement();
+            final Object value = ImageCache.cache.get(key);
+            if (value != null) {
+                keys[length] = key;
+                tags[length] = ((IconEntry) value).tag;
+                ++length;
+            }
+        }
+        if (count > length) {
+            count = length;
+        }
+        // Each removal takes the lowest stamp left in the snapshot; among equal stamps the last
+        // one enumerated is removed. Removed slots are nulled so later passes skip them.
         for (var i = 0; i < count; ++i) {
             var oldestTag = Integer.MAX_VALUE;
-            Integer oldestId = null;
-            var enumeration = ImageCache.cache.keys();
-            while (enumeration.hasMoreElements()) {
-                var entry = (IconEntry) ImageCache.cache.get(enumeration.nextElement());
-                if (entry.tag <= oldestTag) {
-                    oldestTag = entry.tag;
-                    oldestId = entry.iconId;
-                }
-            }
-            ImageCache.cache.remove(oldestId);
+            var oldest = -1;
+            for (var j = 0; j < length; ++j) {
+                if (keys[j] != null && tags[j] <= oldestTag) {
+                    oldestTag = tags[j];
+                    oldest = j;
+                }
+            }
+            ImageCache.cache.remove(keys[oldest]);
+            keys[oldest] = null;
         }
     }
 
